Category section items can nest to any depth: an item with data source 1 carries a list of sub-items, and each of those can carry its own list. Today the only way to reach a nested entry is to walk getItems by hand at every level, casting each element from the untyped vector. A caller that knows an item's id, for example to reopen a saved category, has no direct way to find it. We want to look up an item by id anywhere below a given item. We also want the chain of items leading to it, so breadcrumb titles can be shown.

An item built by createGJCategorySectionItem forms a tree. For data source 1 the factory reads itemList from dataParams and calls itself on each element. Each child can again be of source 1 with its own list, so the nesting has no fixed depth. The children end up in subCategroyVector, a raw Vector, and getItems returns it as a typed vector without any check. That is the only way the class exposes the tree.

So anyone who wants one particular entry has to write their own recursive walk. That walk has three traps. getItems returns null both for items of other data sources and for source 1 items whose dataParams had no itemList. The vector is untyped, and setSubCatagroyVector accepts any Vector at all. And the caller must decide on a search order. Every screen that needs this would repeat that code. The natural home for the walk is the class that builds the tree.

I plan two public lookups that share one private walk. findItemById returns the matching item. findItemPath returns the items from the starting item down to the match, so a caller can join their titles. findItemById just takes the last element of the path, which keeps both on exactly the same search rules. The private helper collectPath pushes the current item onto the list and checks its id. It then recurses into the children in vector order and pops the item again if nothing below it matched. That is a plain depth-first, pre-order search. With duplicate ids, the first one met in that order wins, and that rule is easy to state in the javadoc.

Another option would be a flat map from id to item, filled while the factory builds the tree. I am not doing that. The tree can change after parsing through setSubCatagroyVector, so a map would go stale. It would also be one more field on a Serializable class for a lookup that runs rarely, over a list that is small in practice. Searching on demand always reflects the current vector.

I need the starting item itself to be a candidate. If its id equals the target, findItemById returns this item and findItemPath returns a one-element list. That keeps the method uniform: a caller holding any node, root or not, gets the same behaviour.

The empty id needs a decision. The factory reads id with optString, so an entry without an id key gets an empty string, not null. If an empty target were allowed, it would match whichever id-less entry came first, which is never what a caller means. So a null or empty target returns null from both methods, and the code comment explains why. A non-empty target is compared with targetId.equals(this.id). That also copes with items built directly through the constructor with a null id, because equals with a null argument is simply false.

The untyped vector is the other edge. The walk iterates it as plain Object elements and descends only into elements that are instances of this class. Anything else that setSubCatagroyVector let in is skipped instead of causing a ClassCastException. A null vector is skipped too, which covers source 2 and source 3 items and source 1 items without an itemList. The comment on setSubCatagroyVector says the vector should hold only items of this class. I will extend it to say that the lookups tolerate other elements but getItems still does not, so the warning stays true.

One example: a root with id "100" and dataSource 1. Its itemList holds an entry with id "101" and an entry with id "102". The "102" entry is again dataSource 1, with an itemList holding an entry with id "103". Today, finding "103" means calling getItems on the root, casting and checking both children, then calling getItems on the second child. With the new methods, findItemById("103") on the root returns the "103" item, and findItemPath("103") returns the root, the "102" item and the "103" item, in that order. findItemById("101") stops at the first child and never opens "102". findItemPath("999") returns null, and the temporary path list is emptied again as the walk backs out.

A second example is an entry with no id key at all inside the root's list. Its id is the empty string. findItemById("") returns null, not that entry, while findItemById("100") still returns the root.

Nothing that exists today changes. The factory, the getters and setters, toString and the Serializable fields stay as they are. getItems keeps returning the same vector, so the section class that builds items through createGJCategorySectionItem and passes Vector<GJCategorySectionItem> around compiles and behaves as before. I need java.util.List and java.util.ArrayList for the path type, so both go into the imports next to Vector. The header comment and the recursion comment in case 1 each get a short mention that the same nesting can now be searched by id, since those comments describe the tree's shape.

The walk assumes a tree, which is what the factory produces. A caller who builds a cycle by hand with setSubCatagroyVector would send it into unbounded recursion. I leave that as it is rather than adding an identity-set guard for a case the parser cannot create.

A test should check several things. A match on the starting item itself. A match two levels down, with the exact order of the path. Null for an unknown id and for null and empty targets, including when an id-less entry exists. The first match in pre-order winning over a duplicate id in a later branch. A vector set by hand that holds a foreign object before a valid item, to confirm the foreign object is skipped and the item is still found.

@@ -4,11 +4,15 @@
  * dataSource. Source 1 gives a nested list of sub-items built recursively, source 2 gives filter
  * and query parameters plus an optional base_tag taken from filterParams, and source 3 gives a wap
  * URL. Fields that belong to the other sources keep their defaults, so callers should check
- * getDataSource before reading the type-specific getters.
+ * getDataSource before reading the type-specific getters. An item and its nested sub-items can
+ * be searched by id at any depth, either for the matching item alone or for the chain of items
+ * leading to it.
  */
 package com.oblalor.android.data.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -283,7 +287,7 @@
                         for (int i = 0; i < itemArray.length(); i++) {
                             JSONObject jo4GJCatagoryObj = itemArray.optJSONObject(i);
                             // Recursion lets sub-items carry their own dataSource and nested lists
-                            // to any depth.
+                            // to any depth; findItemById and findItemPath search the same nesting.
                             GJCategorySectionItem subItem = GJCategorySectionItem.createGJCategorySectionItem(jo4GJCatagoryObj);
                             if (null != subItem) {
                                 subCategroyVector.add(subItem);
@@ -338,7 +342,8 @@
      */
     public void setSubCatagroyVector(Vector subCategroyVector) {
         // Takes an untyped vector, which getItems later returns as Vector<GJCategorySectionItem>
-        // without a check, so it should hold only items of this class.
+        // without a check, so it should hold only items of this class. The id lookups check each
+        // element and skip anything else, but getItems does not.
         this.subCategroyVector = subCategroyVector;
     }
 
@@ -349,6 +354,65 @@
      */
     public Vector<GJCategorySectionItem> getItems() {
         return this.subCategroyVector;
+    }
+
+    /**
+     * Looks for an item with the given id in this item and, when it carries a sub-item list, in
+     * that list at any depth. The search is depth-first in list order, so with duplicate ids the
+     * first one met wins.
+     *
+     * @param targetId id to look for
+     * @return the matching item, which may be this item, or null when nothing matches or targetId
+     *         is null or empty
+     */
+    public GJCategorySectionItem findItemById(String targetId) {
+        List<GJCategorySectionItem> path = findItemPath(targetId);
+        if (null == path) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Same search as findItemById, but returns every item from this one down to the match, so a
+     * caller can show the titles along the way.
+     *
+     * @param targetId id to look for
+     * @return the path starting with this item and ending with the match, or null when nothing
+     *         matches or targetId is null or empty
+     */
+    public List<GJCategorySectionItem> findItemPath(String targetId) {
+        // Items parsed from JSON get an empty id when the key is missing, so an empty id would
+        // match arbitrary entries and is treated like null.
+        if (null == targetId || targetId.length() == 0) {
+            return null;
+        }
+        List<GJCategorySectionItem> path = new ArrayList<GJCategorySectionItem>();
+        if (collectPath(targetId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Appends this item to path and searches on; removes it again when no match lies below.
+     */
+    private boolean collectPath(String targetId, List<GJCategorySectionItem> path) {
+        path.add(this);
+        if (targetId.equals(this.id)) {
+            return true;
+        }
+        if (null != this.subCategroyVector) {
+            for (Object child : this.subCategroyVector) {
+                // The vector is untyped, so anything else set through setSubCatagroyVector is
+                // skipped rather than cast.
+                if (child instanceof GJCategorySectionItem && ((GJCategorySectionItem) child).collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
